The install-state observer in the main shell can keep running against an outdated activity or state holder. The shell rebuilds the observer block whenever the activity instance or the install-state holder changes, but the effect that runs it only restarts when the install state value changes. If the activity is swapped while the update state stays the same, the new block is stored and never run, and the old coroutine keeps acting on the previous activity. The observer should always be the one built for the current activity and holder, and it should still re-check once per install-state change.

In the id-1 branch the renderer collects four view model flows and takes a snapshot of the install state into `value`. Inside a replace group it then remembers a `ShellStateObserver` block. That block is rebuilt whenever `composer.changed(installState)` or `composer.changedInstance(hostActivity)` reports a change, or when the slot is still empty. The block is then handed to `EffectsKt.LaunchedEffect(value, effectBlock, composer, 0)`.

The comment on the remembered block states its intent: it is recreated when the state holder or the activity changes, "so the observer never reads an outdated flow or activity". `LaunchedEffect` does not work that way, though. It compares only its keys with those of the previous composition. The block argument is not a key. When the keys match, the coroutine started earlier keeps running with the block it was launched with, and the freshly remembered block is ignored. Here the only key is `value`.

So the remember logic and the effect disagree about what counts as stale. If `hostActivity` changes while the install state stays equal, `invalid` is true and a new `ShellStateObserver(hostActivity, installState, null)` goes into the slot. `LaunchedEffect` sees the same `value`, does not relaunch, and the running observer still holds the earlier activity. The same happens if the `installState` holder is replaced while its current value compares equal. The comment's promise is only kept for the case where the update state itself changes.

Here is a concrete case. Say the first composition runs with activity A and an install state of `ReadyToInstallState`. Block B1, built with A, is launched. A later composition arrives with activity A' and the same install state. Today `invalid` is true, so B2 built with A' is remembered. The key is still `ReadyToInstallState`, so B1 keeps running against A and B2 never runs. With the fix, the keys are `ReadyToInstallState`, the holder and A'. A' differs from A, so `LaunchedEffect` cancels B1 and launches B2, and the observer acts on the activity that is actually hosting the shell.

The second case is the one that must not regress. The activity and holder stay the same and the install state moves from one state to `ReadyToInstallState`. Today the key changes, so the effect relaunches. The remembered block is reused, because `invalid` is false and the slot is filled, and it reads the current state through the holder. With the fix the first key changes in the same way, so the behaviour is identical: one relaunch per install-state change, and still the same remembered block.

The fix is to give the effect keys that cover everything the block captures. That means the install value, as today, plus the `installState` holder and `hostActivity`. Compose runtime already provides a three-key `LaunchedEffect(key1, key2, key3, block, composer, changed)` in `EffectsKt`, whose one-key form this branch already uses. So no new import or helper is needed. `value` stays the first key, so relaunching on install-state changes continues exactly as now.

I considered the other direction: stop rebuilding the block and remember it only once, so that the block and its single key would agree. That makes things worse. The observer would then hold the first activity for good, even across install-state changes. That directly contradicts the intent stated in the comment.

I also considered a `rememberUpdatedState` on the activity read inside the block. That would mean reshaping `ShellStateObserver`, which lives outside this renderer, and it would leave the holder case unsolved. Keying the effect keeps the change inside this branch and expresses the rule plainly: whatever causes the block to be rebuilt also causes it to be relaunched.

The comparisons line up as intended. `LaunchedEffect` compares keys with `changed`, which uses `equals`. For the activity this is identity in practice, matching `changedInstance(hostActivity)` in the remember condition. For the holder, `changed(installState)` in the remember condition uses the same equality, so a holder change that rebuilds the block now also relaunches it. The install value keeps its current equality semantics. Two equal `UpdateState` emissions in a row still do not relaunch, just as today.

Cancelling is safe. `LaunchedEffect` cancels the old coroutine before starting the new one, so two observers never run at once for the same shell. The order of work in the composition is unchanged. The effect still sits after the flow collection and before the box node, and it uses the same `changed` argument of 0. The slot layout inside the effect's group grows by the extra keys, but that is internal composition state and nothing is persisted across it.

Several comments become false and need mending. The note that `value` is "the LaunchedEffect key" should now say it is the first key. The "Re-run the install effect whenever the update state changes" comment should name the holder and the activity as well. The comment before the call should explain that the keys mirror what the block captures. The header of the file says `ShellStateObserver` is launched "keyed on the install state", so it should mention the other two keys too. Callers see no difference in signature: `MainActivity` still constructs `ShellContentRenderer(this, 2)` and invokes it with the current composer and 0. That reaches the default branch, which wraps renderer 1, so the fix applies to the real entry point.

A test should pin both directions. Compose the id-1 renderer with a fake view model whose install flow holds `ReadyToInstallState`. Then recompose with a different host activity, and assert that the observer ran once per activity: the later run uses the new activity and the earlier coroutine was cancelled. Separately, keep the activity fixed and emit a new install state, and assert exactly one extra run. Finally, recompose with nothing changed and assert no relaunch. That guards against keying on something that changes every pass.

@@ -2,8 +2,9 @@
  * Renders the signage shell as Compose content, with rendererId choosing one of three bodies over
  * the same MainActivity. Id 0 shows a retry message whose action is a remembered
  * ShellActionCallback. Id 1 collects the view model's device, install, playback and playlist flows
- * and launches ShellStateObserver keyed on the install state. It then builds a box node that holds
- * either the playlist screen or the shell background, and adds the update deck last. Any other id
+ * and launches ShellStateObserver keyed on the install state, its state holder and the activity.
+ * It then builds a box node that holds either the playlist screen or the shell background, and
+ * adds the update deck last. Any other id
  * wraps a new id-1 renderer in the theme. Callbacks and effect blocks live in the composer's
  * remembered slots and are rebuilt when the activity instance changes.
  */
@@ -108,9 +109,10 @@
                         State installState = SnapshotStateKt.collectAsState(hostActivity.getViewModel().installState, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                         State playbackState = SnapshotStateKt.collectAsState(hostActivity.getViewModel().playbackState, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                         State playlistState = SnapshotStateKt.collectAsState(hostActivity.getViewModel().playlistState, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
-                        // This snapshot of the install state is the LaunchedEffect key below.
+                        // This snapshot of the install state is the first LaunchedEffect key below.
                         UpdateState value = (UpdateState) installState.getValue();
-                        // Re-run the install effect whenever the update state changes.
+                        // Re-run the install effect whenever the update state, its holder or the
+                        // activity changes.
                         composer.startReplaceGroup(1198670579);
                         // The block is recreated if the state holder or the activity changes, so
                         // the observer never reads an outdated flow or activity.
@@ -124,10 +126,12 @@
                         }
                         Function2 effectBlock = (Function2) effect;
                         composer.endReplaceGroup();
-                        // LaunchedEffect cancels and relaunches the block when value differs from
-                        // the key of the previous composition, so ShellStateObserver checks for
+                        // LaunchedEffect cancels and relaunches the block when any key differs
+                        // from the previous composition. The keys cover everything the block
+                        // captures, so a block rebuilt for a new activity or state holder is also
+                        // the one that runs, and ShellStateObserver still checks for
                         // ReadyToInstallState once per install-state change.
-                        EffectsKt.LaunchedEffect(value, effectBlock, composer, 0);
+                        EffectsKt.LaunchedEffect(value, installState, hostActivity, effectBlock, composer, 0);
                         Modifier modifier = x.Q_2.b;
                         MeasurePolicy measurePolicy = x.n_2.d(Alignment.Companion.getTopStart(), false);
                         // The composite key hash is a long, and Long.hashCode folds it to the int
